When the chart cannot be rebuilt after a spinner change, the screen ends up wrong. If building the dataset, the renderer or the chart throws, the old chart is already gone from the layout. The user is left with an empty chart area, while the spinners still show a vehicle and date range that nothing was drawn for. A failed redraw should leave the previous chart on screen and put the spinners back to the choice that chart belongs to, so the display stays consistent. The error should still be reported silently, as it is today.

Today the listener reads both spinners and removes the current chart view from chartLayout at once. Only then does it run the switch on chartId that calls buildDataset, buildRenderer and ChartFactory.a. Any of these can throw, and the outer catch only hands the exception to ACRA. So when the build fails, the old view has already been taken out of chartLayout and nothing is put back. The addView after the switch is never reached. chartView still holds the old object, but it is no longer attached to the layout. The user sees an empty area under spinners that claim a selection.

The cause is plainly the order of the steps. The removal comes first because, as the existing comment says, after the switch only the new reference is held. That is true of the field, but it does not force the removal to happen first. I can hold the current view in a local typed as View before the switch. chartView is passed to ViewGroup.addView, so it is a View and the local needs no other type. If the switch throws, the assignment to fragment.chartView never happens, and the layout still contains the old view untouched.

After a successful switch, I compare fragment.chartView with the saved reference. If they differ, I add the new view with the same MATCH_PARENT parameters, (-1, -1), and then remove the old one. Adding before removing means that if the add itself failed, the old chart would still be attached. On the very first redraw the saved reference may be null, and removeView is then called with null. The current lines already do that on the first call, so nothing new is risked.

The comparison also changes one case that the switch comment describes. For a chartId other than 0 to 3, including the -1 default, chartView is not reassigned. Today that view is removed and added back. With the new lines the layout is left alone. If chartView was still null in that case, today addView(null) throws and lands in the catch. With the new lines nothing is added, and the existing null check before d() skips that call. I update the switch comment so it no longer says the same view is added back.

Keeping the old chart is only half of the consistency. The spinners would still show the failed choice. So the listener remembers the spinner positions of the last selection whose chart actually reached the layout, in two int fields that start at -1. I read both positions once at the start, and the vehicle check reuses the local instead of asking the spinner again. I store them right after the swap, before the series-renderer loop. A failure later in that loop or in d() therefore does not count as a failed build, because the new chart is already on screen.

In the catch, after the silent ACRA report, a small private helper moves each spinner back with setSelection, which the spinners have as adapter views. It does this only for a spinner whose current position differs from the remembered one. Before the first successful redraw both fields are -1, and the helper does nothing, since there is no chart to match. The helper has its own try and catch that reports silently too. It runs inside the listener's catch, and an exception there must not escape to the fragment.

I considered rebuilding directly from the remembered selection inside the catch, instead of moving the spinners. That would build a second chart for a choice that is already on screen, and it would bypass the spinners' own state. Moving the spinners keeps one source of truth. The spinner will most likely call this listener again for the restored position and rebuild the chart for the old selection. That is a redundant but harmless redraw. If that build fails too, the positions already match the remembered ones, so setSelection is not called. An adapter view does not fire its selection callback when the position is unchanged, so this cannot loop.

Here is a concrete case. The chart shows vehicle position 0 (null whatVehicle) with date range position 0, and the user picks vehicle position 2. Suppose buildDataset throws for that vehicle. With the present lines, chartLayout loses its chart, the vehicle spinner stays on position 2, and the only trace is the ACRA report. With the new lines, chartLayout still holds the chart for positions 0 and 0. The report is sent, and the vehicle spinner goes back to position 0. The date range spinner already sits at 0, so it is left untouched.

A second case is the normal path: the user picks date range position 1 and the build succeeds. Both versions end with the new chart filling chartLayout, the series renderers set from the checkbox, and d() called. The only difference is that the old view is detached after the new one is attached, not before. The remembered positions also become the current vehicle position and 1.

The showValues guard, the chartId switch arguments, the shortDate preference with its "-1" default, and the renderer loops stay as they are. So does the null check before d(). The class header comment claims that a failed redraw does not crash the fragment. I extend it to say that the previous chart stays and the spinners return to its selection.

A test should make buildDataset throw for one vehicle and select that vehicle after a successful first draw. It should then assert three things: chartLayout still has exactly one child, the same view as before; the vehicle spinner is back at its earlier position; and ACRA received the exception. A second test should make the very first build throw and check that the spinners are not moved. A third should select a valid vehicle and check that the old view is detached and the new one attached with MATCH_PARENT parameters.

@@ -3,7 +3,8 @@
  * is set. It reads the vehicle and date-range spinners and swaps the old chart view in chartLayout
  * for a newly built one. It then passes the show-values checkbox state to each series renderer and
  * calls d() on the current chart view. Any exception is reported to ACRA silently, so a failed
- * redraw does not crash the fragment.
+ * redraw does not crash the fragment. If the new chart cannot be built, the previous one stays in
+ * chartLayout and the spinners are moved back to the selection it was built for.
  */
 package com.brisalio.common.driverdiary.chart;
 
@@ -24,6 +25,13 @@
      */
     final ChartFragment fragment;
 
+    /**
+     * Spinner positions of the last selection whose chart reached chartLayout, or -1 before the
+     * first successful redraw. A redraw whose build fails moves the spinners back to these.
+     */
+    private int lastVehiclePosition = -1;
+    private int lastDateRangePosition = -1;
+
     ChartFragment$1(ChartFragment fragment)
     {
         this.fragment = fragment;
@@ -36,22 +44,24 @@
         try {
             // While showValues is true the selection is ignored and nothing is rebuilt.
             if (!fragment.showValues) {
+                int vehiclePosition = fragment.vehicleSpinner.getSelectedItemPosition();
+                int dateRangePosition = fragment.dateRangeSpinner.getSelectedItemPosition();
                 String whatVehicle = null;
                 // Position 0 leaves whatVehicle null; any other position passes the item's text to
                 // buildDataset and buildRenderer.
-                if (fragment.vehicleSpinner.getSelectedItemPosition() != 0) {
+                if (vehiclePosition != 0) {
                     whatVehicle = fragment.vehicleSpinner.getSelectedItem().toString();
                 }
                 String dateRangeType = fragment.dateRangeSpinner.getSelectedItem().toString();
 
-                // The old view is removed before chartView is reassigned, because after the switch
-                // only the new reference is held.
-                fragment.chartLayout.removeView(fragment.chartView);
+                // The shown view is kept aside and stays in chartLayout until a new one has been
+                // built, so a build that throws leaves the previous chart on screen.
+                View oldChartView = fragment.chartView;
 
                 // chartId 0, 2 and 3 pass the shortDate preference, default "-1", as the last
                 // argument, and 1 passes org.achartengine.a.c.DEFAULT. Any other id, including the
-                // -1 default when the argument is missing, leaves chartView unchanged, and the
-                // same view is added back.
+                // -1 default when the argument is missing, leaves chartView unchanged, and
+                // chartLayout is not touched.
                 switch (fragment.getArguments().getInt("chartId", -1)) {
                 case 0:
                 case 2:
@@ -64,8 +74,16 @@
                     break;
                 }
 
-                // -1 for width and height is MATCH_PARENT, so the chart fills chartLayout.
-                fragment.chartLayout.addView(fragment.chartView, new ViewGroup.LayoutParams(-1, -1));
+                // Only a newly built view replaces the old one. It is added before the old one is
+                // removed. -1 for width and height is MATCH_PARENT, so the chart fills chartLayout.
+                if (fragment.chartView != oldChartView) {
+                    fragment.chartLayout.addView(fragment.chartView, new ViewGroup.LayoutParams(-1, -1));
+                    fragment.chartLayout.removeView(oldChartView);
+                }
+
+                // The selection now matches the chart on screen.
+                lastVehiclePosition = vehiclePosition;
+                lastDateRangePosition = dateRangePosition;
                 
                 // Both branches walk the same indices, from 0 up to the value renderer.c()
                 // returns, and differ only in the boolean passed to a(). seriesRenderer is left
@@ -91,6 +109,7 @@
             }
         } catch (Exception ex) {
             ACRA.getErrorReporter().handleSilentException(ex);
+            restoreLastSelection();
         }
     }
 
@@ -98,4 +117,26 @@
     public void onNothingSelected(IcsAdapterView<?> adapterview)
     {
     }
+
+    /**
+     * Moves the spinners back to the selection of the chart still shown after a failed redraw.
+     * Nothing happens before the first successful redraw, and a spinner already at its remembered
+     * position is left alone, so a repeated failure does not select again.
+     */
+    private void restoreLastSelection()
+    {
+        try {
+            if (lastVehiclePosition < 0 || lastDateRangePosition < 0) {
+                return;
+            }
+            if (fragment.vehicleSpinner.getSelectedItemPosition() != lastVehiclePosition) {
+                fragment.vehicleSpinner.setSelection(lastVehiclePosition);
+            }
+            if (fragment.dateRangeSpinner.getSelectedItemPosition() != lastDateRangePosition) {
+                fragment.dateRangeSpinner.setSelection(lastDateRangePosition);
+            }
+        } catch (Exception ex) {
+            ACRA.getErrorReporter().handleSilentException(ex);
+        }
+    }
 }
